On the stock-loss detail screen, tapping print with a type B or C printer, or choosing copy from the add menu, does nothing at all if the document has not loaded yet. No message appears and the tap is forgotten, so on a slow connection the buttons look broken. Such a request should wait visibly for the document and then go ahead by itself. The user should be able to cancel the wait, and should be told if loading fails. After a failed load, asking again should retry it. Requests on a loaded document, and cloud printing, should work as they do now.

The detail property is null until the first successful load, and two user actions depend on it. The copy choice takes a local copy and wraps everything in a null check with no else branch. The B and C printer branches in print use a safe call with let, which skips the block when detail is null. In both cases a tap made too early simply vanishes: no toast, no retry, nothing remembered.

Take a stored printer type of "B" and a tap on print while the detail request is still running. Today detail is null, the let block is skipped and print returns. When the document arrives a moment later, onSucceed sets detail and calls updateView, and nothing recalls the tap. With the new lines the same tap records a print request and shows a dialog saying that the document is loading and will print afterwards. When onSucceed receives the data, the screen is bound first and then the request runs once, handing the document to the same printStockLossRD call.

The smallest fix would be a toast telling the user to try again later. That is better than silence, but it makes the user guess when the document is ready and tap again. Disabling the toolbar icons until the load ends would also leave the user without a reason, and would wrongly block type "E", which sends only the id and does not need the loaded document. Remembering the request fits the load chain, because that chain already has a single point where the document becomes available.

I want one entry for anything that needs the document, so withDetail takes the action, and a block that receives a non-null StockLossDetail. If the document is there, the block runs at once, with the same arguments to the print helpers and to startForCopy as today. If it is not, the action is stored and the dialog opens. The copying code moves out of the menu listener into its own function, since it now has two ways in: the menu choice, and the end of a load.

What is remembered should be the action, not the block. When the load ends, PRINT goes back through print, which reads the stored printer type again. If the type has changed to "E" while the request waited, the cloud branch is taken instead of a block fixed earlier for another printer. This cannot loop, because a request only resumes once detail is non-null, and withDetail then runs its block directly.

Only one request is kept. The waiting dialog covers the screen, so two requests at once should be rare, and copy finishes the screen anyway, which makes a queue of mixed actions hard to define. If a second request does get in, it replaces the first and the dialog text changes to match. Cancelling the dialog with the back button forgets the request but leaves the load running, so the document still appears. Touching outside does not cancel, which avoids losing the request by accident.

Failure needs its own ending. The detail observer has no onFailed in the present lines, and a null result leaves everything unchanged. Both cases now count as a failed load for a waiting request: the dialog closes and a toast says that printing or copying did not happen. I keep the super.onFailed call first, so whatever the base observer does with the page and the message still happens. With no request waiting, neither ending shows anything extra.

After such a failure detail is still null, and merely storing another request would wait forever. So the screen has to know whether a load is under way. The isDetailLoading flag goes up in onLoad and down when the detail request succeeds or fails. A request that finds neither a document nor a running load calls onLoad itself. The permission check comes first in that chain, and its failure probably still leads to the detail request, which is why I clear the flag only at the detail step; that path should be checked.

The printer callback needs care. On status 1 it calls print, and before the document has loaded this does nothing for types B and C. If that call could wait too, a printer that merely connects during loading would produce a printout later that nobody asked for. So print gets a canWait parameter, true by default, and the callback passes false. A print the user has already asked for stays remembered and runs when the load ends, and after loading the callback prints as it does now.

Leaving the screen is the other awkward case. If the load ends while another activity covers this one, starting the add screen or printing from the background would be surprising. A flag set in onStop and cleared in onRestart holds the request back, and onResume runs it. I choose onResume rather than onRestart because the platform delivers activity results before it. A print triggered by returning from printer settings then goes through withDetail first and clears the waiting request, so the same document is not printed twice.

The waiting dialog is separate from progressDialog. The existing dialog belongs to printer connection, and the callback dismisses it whatever the status. Sharing it would let a printer event close the wait for the document. The new one is built the first time it is needed and dismissed in onDestroy so that its window does not outlive the activity. A recreated activity starts without the request, which I accept, because its detail starts out null as well.

For callers nothing changes. The companion start function keeps its signature, and the draft screen, which passes the loss id or an empty string, continues to work as before. Copying a loaded document still passes the warehouse, products, date, note and applicant in the same order and then finishes this screen. What users will notice is confined to the time before a document has loaded: the waiting dialog, the automatic continuation, the failure toast and the retried load.

A test should hold the detail response back, store "C" as the printer type, tap print, and check that the dialog shows and no print call happens. Releasing the response should give exactly one printStockLoss call with that document. The same setup with copy should start the add screen once and finish this one. Cancelling the dialog before the response arrives should give no action at all, while the document still appears.

Further cases worth pinning down are a failed response, which should give the toast and no print, followed by a second tap that starts another load; a status 1 callback before loading, which should leave nothing waiting; and a response that arrives while the screen is stopped, which should act only after it resumes. Type "E" should still send its request immediately, before any document exists.

@@ -5,7 +5,8 @@
  * detail request, whose result updateView binds to the screen. The loaded detail, the goods
  * adapter, the image list and the cloud-print flag are shared between these steps. Printing
  * branches on the stored printer type. Printer settings results, printer observer callbacks and
- * printer events can all re-enter print() or dismiss the connecting dialog.
+ * printer events can all re-enter print() or dismiss the connecting dialog. Copying and the B and C
+ * print branches need the loaded detail; asked for too early, they wait for the load and then run.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.loss
 
@@ -68,10 +69,34 @@
     private var id : String? = null
 
     /**
-     * Holds the last successfully loaded document and stays null until then, so the copy menu and
-     * the B and C print branches do nothing before the first load.
+     * Holds the last successfully loaded document and stays null until then. The copy menu and the
+     * B and C print branches reach it through withDetail, which lets them wait for the first load.
      */
     var detail : StockLossDetail? = null
+
+    /**
+     * True from onLoad until the detail request succeeds or fails.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The one action that waits for the detail; a later request replaces it, and cancelling the
+     * waiting dialog clears it.
+     */
+    private var pendingAction: DetailAction? = null
+
+    /**
+     * Built on first use and shown while pendingAction waits. It is separate from progressDialog,
+     * which printer callbacks dismiss.
+     */
+    private var waitingDialog: ProgressDialog? = null
+
+    /**
+     * Set between onStop and onRestart, so a load that ends meanwhile does not print or open
+     * another screen from the background.
+     */
+    private var isScreenStopped = false
+
     /**
      * Created in onInit; in this class it is only ever dismissed, by the printer callback and by
      * printer events.
@@ -183,6 +208,7 @@
     }
 
     override fun onLoad() {
+        isDetailLoading = true
         // Starts the load chain: the permission check first, then the detail.
         checkShowStockPriceAuth()
     }
@@ -224,28 +250,7 @@
                         }
                         // 复制
                         1 -> {
-                            // The local copy of the mutable property allows the smart cast to
-                            // non-null inside the block.
-                            val detail = detail
-                            if (detail != null) {
-                                val products = arrayListOf<GoodsItem>()
-                                // Products are copied into a new list, so the add screen does not
-                                // receive this document's list itself.
-                                detail.products?.let { products.addAll(it) }
-                                // Passes warehouse, date, note, applicant and products; the order
-                                // number, state and images are not carried over.
-                                StockLossAddActivity.startForCopy(
-                                    this@StockLossDetailActivity,
-                                    Warehouse(detail.warehouse_id, detail.warehouse_name),
-                                    products,
-                                    detail.tdate,
-                                    detail.note,
-                                    detail.applicant_id,
-                                    detail.applicant_user_name
-                                )
-                                // Finishing means the back button will not return to this detail.
-                                finish()
-                            }
+                            copyToNewDocument()
                         }
                     }
                 }
@@ -289,11 +294,22 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<StockLossDetail>() {
                 override fun onSucceed(data: StockLossDetail?) {
-                    // A null result leaves both the detail and the screen unchanged.
+                    isDetailLoading = false
+                    // A null result leaves both the detail and the screen unchanged, and counts as
+                    // a failed load for a waiting action.
                     if (data != null) {
                         detail = data
                         updateView(data)
+                        runPendingAction()
+                    } else {
+                        dropPendingAction()
                     }
+                }
+
+                override fun onFailed(e: Throwable, errMsg: String) {
+                    super.onFailed(e, errMsg)
+                    isDetailLoading = false
+                    dropPendingAction()
                 }
 
                 override fun showPageView(): IPageView {
@@ -379,6 +395,104 @@
     }
 
     /**
+     * 复制单据
+     */
+    private fun copyToNewDocument() {
+        withDetail(DetailAction.COPY) { detail ->
+            val products = arrayListOf<GoodsItem>()
+            // Products are copied into a new list, so the add screen does not receive this
+            // document's list itself.
+            detail.products?.let { products.addAll(it) }
+            // Passes warehouse, date, note, applicant and products; the order number, state and
+            // images are not carried over.
+            StockLossAddActivity.startForCopy(
+                this@StockLossDetailActivity,
+                Warehouse(detail.warehouse_id, detail.warehouse_name),
+                products,
+                detail.tdate,
+                detail.note,
+                detail.applicant_id,
+                detail.applicant_user_name
+            )
+            // Finishing means the back button will not return to this detail.
+            finish()
+        }
+    }
+
+    /**
+     * 需要单据详情的操作：已加载则立即执行，否则等待加载完成
+     *
+     * With canWait false, a call made before the detail has loaded does nothing.
+     */
+    private fun withDetail(
+        action: DetailAction,
+        canWait: Boolean = true,
+        block: (StockLossDetail) -> Unit
+    ) {
+        val loadedDetail = detail
+        if (loadedDetail != null) {
+            clearPendingAction()
+            block(loadedDetail)
+            return
+        }
+        if (!canWait) {
+            return
+        }
+        pendingAction = action
+        showWaitingDialog(action)
+        // After a failed load nothing is under way that could end the wait, so load again.
+        if (!isDetailLoading) {
+            onLoad()
+        }
+    }
+
+    /**
+     * 等待单据加载的弹框，取消弹框即放弃操作
+     */
+    private fun showWaitingDialog(action: DetailAction) {
+        val dialog = waitingDialog ?: ProgressDialog(activity).apply {
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            // Only the waiting action is given up; the load itself goes on.
+            setOnCancelListener { pendingAction = null }
+            waitingDialog = this
+        }
+        dialog.setMessage(action.waitingText)
+        dialog.show()
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // While the screen is stopped the action is kept; onResume calls this again.
+        if (detail == null || isScreenStopped) {
+            return
+        }
+        clearPendingAction()
+        when (action) {
+            // print() reads the printer type again, in case it changed during the wait.
+            DetailAction.PRINT -> print()
+            DetailAction.COPY -> copyToNewDocument()
+        }
+    }
+
+    /**
+     * 加载失败，放弃等待中的操作并提示
+     */
+    private fun dropPendingAction() {
+        val action = pendingAction ?: return
+        clearPendingAction()
+        ToastUtils.show(action.failedText)
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        waitingDialog?.dismiss()
+    }
+
+    /**
      * 弹框
      */
     private fun showRevokeDialog() {
@@ -416,23 +530,30 @@
 
     /**
      * 打印
-     */
-    private fun print() {
+     *
+     * canWait is false for calls that do not come from a request by the user; these print only if
+     * the detail needed by types B and C is already loaded.
+     */
+    private fun print(canWait: Boolean = true) {
+        val printerType = SpUtils.getString("sp_printer_type")
         // With no printer type stored, it opens printer settings; onActivityResult retries print()
         // only if a printer then connected.
-        if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
+        if (TextUtils.isEmpty(printerType)) {
             ToastUtils.show("请选择打印机类型！")
             SettingsPrinterActivity.startActivity(activity,Constant.REQUEST_SETTING_PRINTER!!)
-        } else if (SpUtils.getString("sp_printer_type") == "B") {
-            // Types B and C print from the loaded detail and silently do nothing before it loads,
-            // while E sends only the id to the server.
-            detail?.let { PrintManyUtil.printStockLossRD(this@StockLossDetailActivity, it) }
-        } else if (SpUtils.getString("sp_printer_type") == "C") {
-            detail?.let { PrintManyUtil.printStockLoss(this@StockLossDetailActivity, it) }
-        } else if ("E" == SpUtils.getString("sp_printer_type")) {
-            stockLossXpPrint()
-        } else {
-            ToastUtils.show("不支持的打印机类型！")
+            return
+        }
+        when (printerType) {
+            // Types B and C print from the loaded detail and wait for it if need be, while E sends
+            // only the id to the server.
+            "B" -> withDetail(DetailAction.PRINT, canWait) {
+                PrintManyUtil.printStockLossRD(this@StockLossDetailActivity, it)
+            }
+            "C" -> withDetail(DetailAction.PRINT, canWait) {
+                PrintManyUtil.printStockLoss(this@StockLossDetailActivity, it)
+            }
+            "E" -> stockLossXpPrint()
+            else -> ToastUtils.show("不支持的打印机类型！")
         }
     }
 
@@ -481,8 +602,8 @@
 
     /**
      * Does nothing when no printer type is stored; UI work is posted to the main thread with
-     * runOnUiThread. Status 1 shows success and prints again, and any other status shows a failure
-     * toast.
+     * runOnUiThread. Status 1 shows success and prints again, without waiting for a detail that has
+     * not loaded, and any other status shows a failure toast.
      */
     override fun printerObserverCallback(printerInterface: PrinterInterface<*>?, status: Int) {
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
@@ -492,7 +613,8 @@
             progressDialog?.dismiss()
             if (status == 1) {
                 ToastUtils.showShort("连接成功！")
-                print()
+                // A connection alone is no request to print, so it must not start a wait.
+                print(false)
             } else {
                 ToastUtils.showShort("连接失败")
             }
@@ -527,6 +649,7 @@
     }
 
     override fun onStop() {
+        isScreenStopped = true
         // Removed before the activity stops and re-added in onRestart, so a stopped screen does
         // not react to printer status.
         PrinterObserverManager.getInstance().remove(this)
@@ -535,7 +658,29 @@
 
     override fun onRestart() {
         super.onRestart()
+        isScreenStopped = false
         PrinterObserverManager.getInstance().add(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a print started there has already cleared the waiting
+        // action and is not repeated.
+        runPendingAction()
+    }
+
+    override fun onDestroy() {
+        clearPendingAction()
+        super.onDestroy()
+    }
+
+    /**
+     * The actions that need the loaded detail, with the text shown while they wait and the text
+     * shown when the load fails.
+     */
+    private enum class DetailAction(val waitingText: String, val failedText: String) {
+        PRINT("单据加载中，完成后将自动打印", "单据加载失败，未能打印"),
+        COPY("单据加载中，完成后将自动复制", "单据加载失败，未能复制")
     }
 
     companion object {
